Search results for students colour only the first place the keyword appears in a name, identity or description; later occurrences in the same text stay plain. Highlight every occurrence, still ignoring letter case, so users can see at a glance why a long description matched.

setHighLightText upper-cases the content and the keyword, takes a single indexOf, and wraps that one span in an orange font tag. Everything after the span is appended untouched, so a second occurrence never gets coloured. With the keyword "student" and the content "Student of the student union", the index is 0 and only the leading "Student" turns orange. Descriptions are probably the longest of the three fields, so they are where this shows most.

I could loop over indexOf and stitch substrings together, but that keeps the two nearly identical branches for index 0 and index above 0 and adds offset bookkeeping. A case-insensitive Pattern with replaceAll covers a match at any position in one expression, and $0 puts back the matched text in the content's own case. The keyword is typed text, so it has to go through Pattern.quote; otherwise "C++" would be read as a regular expression. The replacement is a single pass over the content, so the inserted tags are not searched again, even for a keyword like "font".

The example then gives both "Student" and "student" in orange, while "Top Student" yields the same markup as today. An empty keyword still skips the block, and content without a match comes back as it was. Matching on the content itself also removes an offset problem: upper-casing "Straße Student" lengthens it, so today the index is 8 and the end is 15 in a 14-character string, and substring throws. The small price is that "ss" no longer matches "ß". Case matching also stops depending on the device's default locale.

The result is still rendered as HTML, so a keyword that occurs inside a tag in the content would be wrapped there too. That can already happen with the first match, but now it applies to each one, so it is worth checking whether descriptions carry markup. The constructor keeps its signature, so SearchResultAdapter goes on passing just the keyword. Tests should pin down two matches of different case, a match at the very start, a keyword with regex characters, an empty keyword and null content. The comments that promise only a first match need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Binds student search results to rows. The name, the searchCriteria6 text and the description
- * each go through setHighLightText, so each of the three fields gets its own first keyword match
+ * each go through setHighLightText, so every keyword match in each of the three fields is
  * highlighted. A tap opens HtmlActivity through its createIntent helper with the url and name, but
  * only when the url is non-empty.
  */
@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvano.aries.R;
 import com.cyvano.aries.module.common.activity.HtmlActivity;
+
+import java.util.regex.Pattern;
 
 public class SearchResultExcellentStudentAdapter extends BaseQuickAdapter<SearchResultListData.SearchResultBean, BaseViewHolder> {
     /**
@@ -54,23 +56,16 @@
 
     // 设置高亮文字
     private void setHighLightText(TextView textView, String content) {
-        // Only the first case-insensitive match is wrapped in an orange font tag, and the result
-        // is rendered as HTML. An empty keyword or no match leaves content unchanged. Example:
-        // content "Top Student", keyword "student" gives index 4 and "Top <font
+        // Every case-insensitive match is wrapped in an orange font tag, and the result is
+        // rendered as HTML. An empty keyword or no match leaves content unchanged. Example:
+        // content "Top Student", keyword "student" gives "Top <font
         // color='#fda12e'>Student</font>".
-        int index = ViewUtils.getContent(content).toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase());
         String name = content;
         if (!TextUtils.isEmpty(keyWord)) {
-            if (index > 0) {
-                // The substrings use keyWord.length() as the span width, so the wrapped text keeps
-                // the content's own case rather than the keyword's.
-                name = content.substring(0, index) + "<font color='#fda12e'>" + content.substring(index, index + keyWord.length()) + "</font>" +
-                        content.substring(index + keyWord.length());
-            } else if (index == 0) {
-                // A match at 0 has no prefix to keep, which is the only reason for this separate
-                // branch.
-                name = "<font color='#fda12e'>" + content.substring(index, index + keyWord.length()) + "</font>" + content.substring(index + keyWord.length());
-            }
+            // The keyword is quoted so that it is matched literally, and $0 keeps the content's
+            // own case rather than the keyword's.
+            name = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(ViewUtils.getContent(content)).replaceAll("<font color='#fda12e'>$0</font>");
         }
         textView.setText(Html.fromHtml(ViewUtils.getContent(name)));
     }
